The view action in the search list does nothing when a document has no file path on disk: the tap is ignored and the user gets no explanation. A file outside the locations the app may expose makes the action crash, and a file whose extension is not recognised is offered without any content type, so few apps can accept it.

Sharing should also work for documents that are reachable only through their content URI. It should always carry a usable content type, and show a short message when a document really cannot be shared. Files that share correctly today must keep doing so.

The view action turns the document's `filePath` into a `Uri`, asks `UriPaths.getPath` for a path and goes on only if `File(...)` exists. The comment beside it says that the path can be the text "null", in which case nothing is shared. That silence is the main problem: the `if` has no other branch, so a tap on such an item looks like a broken button.

The document is often still reachable in that situation. If `filePath` holds a content URI, the app can hand that URI to the receiving app and needs no path at all. The present code treats the disk file as the only thing that can be sent, and I want it to be the first choice, with the content URI as the second.

The second weakness is also described in the present comments: `FileProvider.getUriForFile` throws when the file lies outside the configured paths. The file exists and the check passes, and then the tap ends in an uncaught `IllegalArgumentException`. A file on a removable card is a likely case, though which paths are configured still has to be checked. Since the content URI may work for the same document, I treat this exception as "no file to offer" and move on to the second choice.

Catching that exception has a cost. A wrong provider authority can raise the same exception type, so a configuration mistake would show up as a message or a fallback where it used to be a crash. I accept that because the catch surrounds only the `getUriForFile` call, and a test that shares an ordinary file would expose such a mistake at once.

The third weakness is the type. The code tests `extension != null`, but `MimeTypeMap.getFileExtensionFromUrl` gives an empty string when it finds no extension, so that test never helps. The lookup for an empty or unknown extension gives null, and `intent.type` becomes null. A send intent without a type matches hardly any share target. This matters more once content URIs are allowed, because they commonly end in an id and not in a file name.

So I look for the type in steps. The extension of the outgoing URI comes first, which means every file that gets a type today gets the same one. Next is the extension of the document's own name, then whatever the content resolver reports for the URI, and finally the wildcard type. I put the name ahead of the resolver because a provider may answer with a generic binary type even when the name is specific.

Take a document with `filePath` `content://media/external/file/42` and name `Budget.xlsx`, and suppose `getPath` returns "null". Today `File("null")` does not exist and the handler ends without a sign. With the new lines the file step gives null, the content step opens the URI and returns it, the segment `42` yields no extension, and `xlsx` from the name gives the spreadsheet type. The chooser opens with that URI as the stream.

Now take an existing file called `notes`, with no extension, inside the configured paths. Today the extension is empty, the type is null and the chooser has almost nothing to list. With the new lines the URI is still the provider one. If the document's name is also `notes`, `substringAfterLast` falls back to an empty string, and the resolver then asks the provider, which reports `application/octet-stream` for files it cannot classify. That is vague, but apps that accept any file do match it.

Before offering a content URI I open it for reading and close it again. This plays the role that `file.exists()` plays for files: a deleted document or a lapsed permission becomes an `IOException` or a `SecurityException`, and both mean that the URI is not offered. The open happens on the calling thread, and a provider backed by remote storage could be slow there. I considered a metadata query, but a row can exist for content that no longer opens, so the real open is the more honest check.

Another way would be to copy the content into a cache file and share that through the existing provider. It would avoid relying on the original provider to let a third app read, but it needs a cache location in the provider's configuration, clean-up of old copies and background work for large documents. Sending the URI directly is much smaller. One thing to check on a device is a provider that lets this app read but does not allow passing the access on, since the opening test cannot detect that.

When neither step gives a URI, a short toast says that the document can't be shared. I write the text inline, as the chooser title "share" already is. `selectedDocument` is still set before any of this, the share text still comes from `ShareHelper` after `prepareShare`, and `prepareShare` still runs only when there is something to send. `SearchFragment` builds the listener with just itself as the argument, and that stays valid. The class comment says the view action shares the file, so it has to mention the content URI as well.

Tests should pin down four outcomes: an ordinary file with a known extension sends the provider URI and the same type as before; a readable content URI without a path sends that very URI with the type taken from the name; a file that the provider refuses falls back to its content URI when it has one; and an unreadable document opens no chooser and shows the message. A case with no extension in either the URI or the name should also assert that the type is never null.

@@ -1,15 +1,19 @@
 /*
  * Handles the search list's item actions for SearchFragment, looking up the document by position
  * in the view model's documents LiveData. A click toggles the favorite in the DAO and republishes
- * the list, the view action shares the file, and a long click opens a reader and records when the
+ * the list, the view action shares the document's file or, failing that, its content URI (or says
+ * that it can't be shared), and a long click opens a reader and records when the
  * document was opened. Each handler assumes documents has a value and that position is in range.
  */
 package search.ui
 
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.ads2.hideKeyboard
 import app.data.store.ItemActionListener
@@ -20,6 +24,7 @@
 import file.util.UriPaths
 import ui.ShareHelper
 import java.io.File
+import java.io.IOException
 
 class DocumentItemListener(val fragment: SearchFragment) : ItemActionListener {
 
@@ -57,30 +62,67 @@
         val list = fragment.viewModel.documents.value!!
         val document = list[position]
         fragment.selectedDocument = document
-        // getPath can return the text "null"; File("null") then does not exist, and nothing is
-        // shared.
-        val file = File(UriPaths.getPath(fragment.requireContext(), Uri.parse(document.filePath)))
-        if (file.exists()) {
-            // The authority must match a FileProvider declared for this package, and the file must
-            // lie in one of its configured paths, or this call throws.
-            val uri: Uri = FileProvider.getUriForFile(
-                fragment.requireContext(),
-                fragment.requireContext().applicationContext.packageName + ".provider",
-                file
-            )
+        val context = fragment.requireContext()
+        val source = Uri.parse(document.filePath)
+        // The file on disk is preferred; a document without a shareable file goes out under its
+        // own content URI.
+        val uri = fileShareUri(context, source) ?: contentShareUri(context, source)
+        if (uri != null) {
             val helper = ShareHelper.getInstance()
-            val context = fragment.requireContext()
-            val mimeType: String?
-            val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            mimeType = if (extension != null) MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) else null
             helper.prepareShare()
             val text = helper.getShareText(context)
             val intent = Intent(Intent.ACTION_SEND)
-            intent.type = mimeType
+            intent.type = shareMimeType(context, uri, document.name)
             intent.putExtra(Intent.EXTRA_TEXT, text)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             context.startActivity(Intent.createChooser(intent, "share"))
+        } else {
+            Toast.makeText(context, "This document can't be shared", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the FileProvider URI of the file behind source, or null when there is no such file
+     * or the provider does not cover its location.
+     */
+    private fun fileShareUri(context: Context, source: Uri): Uri? {
+        // getPath can return the text "null"; File("null") then does not exist.
+        val file = File(UriPaths.getPath(context, source))
+        if (!file.exists()) return null
+        return try {
+            // The authority must match a FileProvider declared for this package.
+            FileProvider.getUriForFile(
+                context,
+                context.applicationContext.packageName + ".provider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Returns source itself when it is a content URI that opens for reading, otherwise null. */
+    private fun contentShareUri(context: Context, source: Uri): Uri? {
+        if (source.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            context.contentResolver.openFileDescriptor(source, "r")?.use { source }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Content URIs often end in an id, so the document's name and then the provider are asked when
+     * the URI has no known extension. The wildcard type is the last resort.
+     */
+    private fun shareMimeType(context: Context, uri: Uri, name: String?): String {
+        val types = MimeTypeMap.getSingleton()
+        return types.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+                ?: types.getMimeTypeFromExtension(name.orEmpty().substringAfterLast('.', ""))
+                ?: context.contentResolver.getType(uri)
+                ?: "*/*"
     }
 
     override fun onItemLongClick(position: Int) {
